The builder can only merge a whole MultiFieldMessage. Code that holds just a header, a target, a cursor or any other nested value must wrap it in a full message first, or repeat the combine-or-replace rule and the presence bit by hand, where a slip leaves a value that is never marked present. I want callers to be able to merge each of the ten nested fields on its own, with one public operation per field named after the message's field. Merging a whole message must follow the same rule and give the results it gives today.

The combine-or-replace rule for nested messages exists only inside mergeFrom(MultiFieldMessage). For each of ten nested fields the method asks toMerge whether the field is present, then decides whether to combine the incoming value with the one the builder holds or to take the incoming one as it is, and finally calls K() and sets the field's bit. Nothing smaller than that method offers the rule, so whoever has one nested value has no direct way to apply it.

Two routes are open to such a caller today. One is to build a MultiFieldMessage that carries only that value and merge it, which creates an outer object just to move one reference. The other is to write to the public field and to bitField directly, which means knowing that header goes with 0x00000002, cursor with 0x00001000, and that a K() call belongs to it as well. Whether code in another package may call K() at all still has to be checked, but even where it may, that is a lot of private knowledge to repeat.

The second route also fails quietly. If someone assigns field1 and forgets the bit, the next merge of a header sees a clear bit and replaces the value instead of combining with it. Nothing complains, and the first header is simply gone. An operation that always does the assignment, the K() call and the bit together closes that trap.

So I give each nested field its own public merge method, named after the message's field: mergeHeader, mergeTarget, mergeOptions, mergeMetadata, mergeStyle, mergeLimit, mergeRange, mergeFilter, mergeSort and mergeCursor. I use the message's names and not field1 or extraField, because a caller already meets the former in getHeader() or hasCursor(), while the numbered names say nothing about which value belongs where.

The whole-message merge then delegates. Its presence checks stay where they are, and each branch hands the getter's result to the matching method. That matters more to me than the new entry points themselves: if I left the old branches in place next to ten new methods, the rule would exist twice for every field and the two copies could drift apart.

I consider one generic helper that takes the bit, the current value, the incoming value and the default instance. It does not fit well, because the nested builders do not share a merge method name: ValueMessage3Builder and VersionInfoBuilder use mergeFromMessage, Settings4Builder uses mergeBatch, CodeRefBuilder uses mergeFromItem, EmptyMessage2Builder and LimitOptionsBuilder use mergeMessage, and the others use mergeFrom. A helper would need a callback per type, and assigning the field and setting the bit would still be left to each call. Ten short typed methods are plainer and let the compiler reject a header passed as a target.

I also leave out plain setters that replace unconditionally. They answer a different need, and the gap here is specifically that the merge rule is out of reach. The page size, page number, kind and label are outside this too, since there is nothing to combine for them: an incoming value overwrites the old one.

The condition itself moves over unchanged. A value is combined only if the field's bit is set, the field is not null, and it is not the type's default instance. In that case a fresh builder takes the current value first and the incoming one second, so the incoming value has the last word wherever the nested builder overwrites. In every other case the incoming reference is stored directly, without a copy.

Take a builder with bitField 0x1 and no header, and a header h1. Today the caller wraps h1 in a MultiFieldMessage, mergeFrom finds bit 0x2 clear, stores h1 itself and leaves bitField at 0x3. With the new method, mergeHeader(h1) takes the same branch: field1 is h1 and bitField is 0x3, with no wrapper involved. If a second header h2 follows and h1 is not the default instance, the condition now holds, field1 becomes what a fresh ValueMessage3Builder produces from h1 and then h2, and bitField stays 0x3.

The case of a leftover value deserves a second example. Suppose extraField holds a cursor c1 but bit 0x1000 is clear, with bitField at 0x1. A merge of c2 today replaces c1 and gives 0x1001, because a clear bit means the field does not count as present. mergeCursor(c2) gives exactly the same, c2 by reference and 0x1001. I keep that on purpose, since the bit and not the reference decides presence.

Existing users of the whole-message merge see no difference. MultiFieldMessage fills a new builder by calling mergeFrom with itself, and with every bit clear each present nested field goes down the replacing path, so the references are handed over as before. Within every branch I also keep K() ahead of the bit assignment. Swapping them would probably be harmless, but I have no reason to find out in this work.

Null is the one input the new entry points make easier to pass. The whole-message path takes its values from getters, which probably never return null for a present field. A direct caller could pass one, and with nothing to combine it would be stored and marked present. I state in the method documentation that the value must not be null and add no check, so the contract is clear and the shared path behaves as it does now.

The comments need care as well. The explanation of combining versus replacing sits in the header branch of mergeFrom, with a follow-up remark in the target branch. Once the rule lives in the field methods both would describe code that is no longer beside them, so the explanation moves to the documentation of the first field method, and mergeFrom keeps one short remark about the delegation. The overview at the top of the source also mentions that nested messages can be merged singly.

Tests should pin down, for each of the ten fields, three starting states: bit clear, bit set with the default instance, and bit set with a real value. The first two should end with the very instance that was passed in, the third with a combined value, and all three with exactly that field's bit set on top of the earlier ones. Checking the whole bitField and not just one bit catches a mismatched constant, the likeliest slip in ten similar methods. A last case should merge a full message into a populated builder and compare the outcome with merging its nested fields one at a time.

@@ -2,6 +2,7 @@
  * Gathers the fields of a MultiFieldMessage, keeping a presence bit for each one in bitField.
  * mergeFrom copies every field that the incoming message reports as present: scalars and the label
  * are overwritten, while nested messages are either combined through a fresh builder or replaced.
+ * mergeHeader to mergeCursor apply that same rule to a single nested field.
  * e() moves the fields into a new MultiFieldMessage together with the matching presence bits, and
  * build() and n() also reject a result whose l() fails. mergeFromStream parses with
  * MultiFieldMessage.PARSER and merges the result even when parsing stops partway.
@@ -172,126 +173,32 @@
             K();
         }
         if (toMerge.hasHeader()) {
-            // The value is combined only when this builder already holds a non-null header that is
-            // not the default instance; a fresh builder takes the old value and then the incoming
-            // one. Otherwise the incoming header replaces the field by reference.
-            if ((bitField & 0x00000002) != 0 && field1 != null && field1 != ValueMessage3.DEFAULT_INSTANCE) {
-                ValueMessage3Builder builder = ValueMessage3.DEFAULT_INSTANCE.c();
-                builder.mergeFromMessage(field1);
-                builder.mergeFromMessage(toMerge.getHeader());
-                field1 = builder.e();
-            } else {
-                field1 = toMerge.getHeader();
-            }
-
-            K();
-            bitField |= 0x00000002;
+            // Each nested field goes through its own merge method, which also sets its bit.
+            mergeHeader(toMerge.getHeader());
         }
         if (toMerge.hasTarget()) {
-            // Each nested field follows the same combine-or-replace rule as header, using the
-            // merge method its own builder type offers.
-            if ((bitField & 0x00000004) != 0 && field2 != null && field2 != EmptyMessage4.DEFAULT_INSTANCE) {
-                EmptyMessage4Builder builder = EmptyMessage4.DEFAULT_INSTANCE.c();
-                builder.mergeFrom(field2);
-                builder.mergeFrom(toMerge.getTarget());
-                field2 = builder.e();
-            } else {
-                field2 = toMerge.getTarget();
-            }
-
-            K();
-            bitField |= 0x00000004;
+            mergeTarget(toMerge.getTarget());
         }
         if (toMerge.hasOptions()) {
-            if ((bitField & 0x00000008) != 0 && field3 != null && field3 != Settings4.DEFAULT_INSTANCE) {
-                Settings4Builder builder = Settings4.DEFAULT_INSTANCE.c();
-                builder.mergeBatch(field3);
-                builder.mergeBatch(toMerge.getOptions());
-                field3 = builder.e();
-            } else {
-                field3 = toMerge.getOptions();
-            }
-
-            K();
-            bitField |= 0x00000008;
+            mergeOptions(toMerge.getOptions());
         }
         if (toMerge.hasMetadata()) {
-            if ((bitField & 0x00000010) != 0 && field4 != null && field4 != ConfigMessage4.DEFAULT_INSTANCE) {
-                ConfigMessage4Builder builder = ConfigMessage4.DEFAULT_INSTANCE.c();
-                builder.mergeFrom(field4);
-                builder.mergeFrom(toMerge.getMetadata());
-                field4 = builder.e();
-            } else {
-                field4 = toMerge.getMetadata();
-            }
-
-            K();
-            bitField |= 0x00000010;
+            mergeMetadata(toMerge.getMetadata());
         }
         if (toMerge.hasStyle()) {
-            if ((bitField & 0x00000020) != 0 && field5 != null && field5 != CodeRef.defaultInstance) {
-                CodeRefBuilder builder = CodeRef.defaultInstance.c();
-                builder.mergeFromItem(field5);
-                builder.mergeFromItem(toMerge.getStyle());
-                field5 = builder.e();
-            } else {
-                field5 = toMerge.getStyle();
-            }
-
-            K();
-            bitField |= 0x00000020;
+            mergeStyle(toMerge.getStyle());
         }
         if (toMerge.hasLimit()) {
-            if ((bitField & 0x00000040) != 0 && field6 != null && field6 != EmptyMessage2.defaultInstance) {
-                EmptyMessage2Builder builder = EmptyMessage2.defaultInstance.c();
-                builder.mergeMessage(field6);
-                builder.mergeMessage(toMerge.getLimit());
-                field6 = builder.e();
-            } else {
-                field6 = toMerge.getLimit();
-            }
-
-            K();
-            bitField |= 0x00000040;
+            mergeLimit(toMerge.getLimit());
         }
         if (toMerge.hasRange()) {
-            if ((bitField & 0x00000080) != 0 && field7 != null && field7 != VersionInfo.DEFAULT_INSTANCE) {
-                VersionInfoBuilder builder = VersionInfo.DEFAULT_INSTANCE.c();
-                builder.mergeFromMessage(field7);
-                builder.mergeFromMessage(toMerge.getRange());
-                field7 = builder.e();
-            } else {
-                field7 = toMerge.getRange();
-            }
-
-            K();
-            bitField |= 0x00000080;
+            mergeRange(toMerge.getRange());
         }
         if (toMerge.hasFilter()) {
-            if ((bitField & 0x00000100) != 0 && field8 != null && field8 != Label4.defaultInstance) {
-                Label4Builder builder = Label4.defaultInstance.c();
-                builder.mergeFrom(field8);
-                builder.mergeFrom(toMerge.getFilter());
-                field8 = builder.e();
-            } else {
-                field8 = toMerge.getFilter();
-            }
-
-            K();
-            bitField |= 0x00000100;
+            mergeFilter(toMerge.getFilter());
         }
         if (toMerge.hasSort()) {
-            if ((bitField & 0x00000200) != 0 && field9 != null && field9 != LimitOptions.DEFAULT_INSTANCE) {
-                LimitOptionsBuilder builder = LimitOptions.DEFAULT_INSTANCE.c();
-                builder.mergeMessage(field9);
-                builder.mergeMessage(toMerge.getSort());
-                field9 = builder.e();
-            } else {
-                field9 = toMerge.getSort();
-            }
-
-            K();
-            bitField |= 0x00000200;
+            mergeSort(toMerge.getSort());
         }
         if (toMerge.hasPageSize()) {
             // Page size and page number are plain integers, so an incoming value simply overwrites
@@ -310,17 +217,7 @@
             K();
         }
         if (toMerge.hasCursor()) {
-            if ((bitField & 0x00001000) != 0 && extraField != null && extraField != NameMessage2.defaultInstance) {
-                Builder builder = NameMessage2.defaultInstance.c();
-                builder.mergeFrom(extraField);
-                builder.mergeFrom(toMerge.getCursor());
-                extraField = builder.e();
-            } else {
-                extraField = toMerge.getCursor();
-            }
-
-            K();
-            bitField |= 0x00001000;
+            mergeCursor(toMerge.getCursor());
         }
         // The name is copied by reference with no merging; a later merge replaces it.
         if (toMerge.hasName()) {
@@ -332,6 +229,132 @@
         H(toMerge.l);
 
         K();
+    }
+
+    /**
+     * Merges one nested field and marks it present. The value, which must not be null, is combined
+     * only when this builder already holds a non-null header that is not the default instance; a
+     * fresh builder takes the old value and then the incoming one. Otherwise the incoming value
+     * replaces the field by reference. The methods below do the same for the other nested fields.
+     */
+    public final void mergeHeader(ValueMessage3 value) {
+        if ((bitField & 0x00000002) != 0 && field1 != null && field1 != ValueMessage3.DEFAULT_INSTANCE) {
+            ValueMessage3Builder builder = ValueMessage3.DEFAULT_INSTANCE.c();
+            builder.mergeFromMessage(field1);
+            builder.mergeFromMessage(value);
+            value = builder.e();
+        }
+        field1 = value;
+        K();
+        bitField |= 0x00000002;
+    }
+
+    public final void mergeTarget(EmptyMessage4 value) {
+        if ((bitField & 0x00000004) != 0 && field2 != null && field2 != EmptyMessage4.DEFAULT_INSTANCE) {
+            EmptyMessage4Builder builder = EmptyMessage4.DEFAULT_INSTANCE.c();
+            builder.mergeFrom(field2);
+            builder.mergeFrom(value);
+            value = builder.e();
+        }
+        field2 = value;
+        K();
+        bitField |= 0x00000004;
+    }
+
+    public final void mergeOptions(Settings4 value) {
+        if ((bitField & 0x00000008) != 0 && field3 != null && field3 != Settings4.DEFAULT_INSTANCE) {
+            Settings4Builder builder = Settings4.DEFAULT_INSTANCE.c();
+            builder.mergeBatch(field3);
+            builder.mergeBatch(value);
+            value = builder.e();
+        }
+        field3 = value;
+        K();
+        bitField |= 0x00000008;
+    }
+
+    public final void mergeMetadata(ConfigMessage4 value) {
+        if ((bitField & 0x00000010) != 0 && field4 != null && field4 != ConfigMessage4.DEFAULT_INSTANCE) {
+            ConfigMessage4Builder builder = ConfigMessage4.DEFAULT_INSTANCE.c();
+            builder.mergeFrom(field4);
+            builder.mergeFrom(value);
+            value = builder.e();
+        }
+        field4 = value;
+        K();
+        bitField |= 0x00000010;
+    }
+
+    public final void mergeStyle(CodeRef value) {
+        if ((bitField & 0x00000020) != 0 && field5 != null && field5 != CodeRef.defaultInstance) {
+            CodeRefBuilder builder = CodeRef.defaultInstance.c();
+            builder.mergeFromItem(field5);
+            builder.mergeFromItem(value);
+            value = builder.e();
+        }
+        field5 = value;
+        K();
+        bitField |= 0x00000020;
+    }
+
+    public final void mergeLimit(EmptyMessage2 value) {
+        if ((bitField & 0x00000040) != 0 && field6 != null && field6 != EmptyMessage2.defaultInstance) {
+            EmptyMessage2Builder builder = EmptyMessage2.defaultInstance.c();
+            builder.mergeMessage(field6);
+            builder.mergeMessage(value);
+            value = builder.e();
+        }
+        field6 = value;
+        K();
+        bitField |= 0x00000040;
+    }
+
+    public final void mergeRange(VersionInfo value) {
+        if ((bitField & 0x00000080) != 0 && field7 != null && field7 != VersionInfo.DEFAULT_INSTANCE) {
+            VersionInfoBuilder builder = VersionInfo.DEFAULT_INSTANCE.c();
+            builder.mergeFromMessage(field7);
+            builder.mergeFromMessage(value);
+            value = builder.e();
+        }
+        field7 = value;
+        K();
+        bitField |= 0x00000080;
+    }
+
+    public final void mergeFilter(Label4 value) {
+        if ((bitField & 0x00000100) != 0 && field8 != null && field8 != Label4.defaultInstance) {
+            Label4Builder builder = Label4.defaultInstance.c();
+            builder.mergeFrom(field8);
+            builder.mergeFrom(value);
+            value = builder.e();
+        }
+        field8 = value;
+        K();
+        bitField |= 0x00000100;
+    }
+
+    public final void mergeSort(LimitOptions value) {
+        if ((bitField & 0x00000200) != 0 && field9 != null && field9 != LimitOptions.DEFAULT_INSTANCE) {
+            LimitOptionsBuilder builder = LimitOptions.DEFAULT_INSTANCE.c();
+            builder.mergeMessage(field9);
+            builder.mergeMessage(value);
+            value = builder.e();
+        }
+        field9 = value;
+        K();
+        bitField |= 0x00000200;
+    }
+
+    public final void mergeCursor(NameMessage2 value) {
+        if ((bitField & 0x00001000) != 0 && extraField != null && extraField != NameMessage2.defaultInstance) {
+            Builder builder = NameMessage2.defaultInstance.c();
+            builder.mergeFrom(extraField);
+            builder.mergeFrom(value);
+            value = builder.e();
+        }
+        extraField = value;
+        K();
+        bitField |= 0x00001000;
     }
 
     public final void mergeFromStream(K3.m_2 input, K3.B1_2 extensionRegistry) {
